Every album row shows the same bundled image while its art loads, and no caller can change it. A screen that lists albums may want a neutral or themed placeholder instead. The adapter should let its owner choose the placeholder drawable, keep today's image as the default so nothing changes for current users, and update rows already on screen when the choice changes.

At present, getView starts a Glide load for each row's art URI and passes R.drawable.adele2 straight to placeholder(). That drawable is what the art view shows until the load finishes. Caching is switched off, so the load runs again on every bind and the placeholder is seen often. Because the resource id is written into the load chain, the only way to show a different image is to change the adapter itself, and every album grid gets the same picture whether or not it suits the screen.

I want the adapter to keep the placeholder resource id in a field that starts at R.drawable.adele2, and to give the owner a setter and a getter for it. getView then passes the field to placeholder() and leaves the rest of the chain as it is. I prefer this to a second constructor argument. Both known call sites build the adapter with the two-argument constructor, the activity and the search watcher, and a setter leaves them compiling and behaving exactly as now. It also lets the placeholder change after the adapter is attached to the grid, which a constructor argument cannot do.

A new placeholder is of little use if rows already on screen keep the old one until they scroll away. So the setter calls notifyDataSetChanged() after storing the new id, and the grid rebinds its visible rows with the new value. If the id passed in equals the current one, the setter returns early and skips that rebind. The rebind costs more than usual here because of the uncached loads. I keep the field private, and the getter only returns it so a caller can read the current choice. The setter expects a drawable resource id and does not check it. A bad id will probably surface inside Glide the same way it would if it were written into the chain directly, so I do not add a separate guard.

The search watcher probably builds a fresh adapter for each search, and a fresh adapter starts again from the default. A caller that wants a custom placeholder across searches has to set it on each new adapter. I state that in the setter's documentation and do not try to carry the value over with static state. Nothing else in getView changes: the position check, the album-id cast and the title binding stay as they are.

Two examples. With an adapter built the usual way and the setter never called, a row for album id 42 loads content://media/external/audio/albumart/42 and shows adele2 while it loads, which is the same as today. After the owner calls the setter with some other drawable id, the grid rebinds, and the same row shows that drawable until the art for 42 arrives. Calling the setter again with the same id does not trigger another rebind. A test should check that the default is adele2, that the getter returns what was set, that a real change notifies observers and that a repeated value does not.

@@ -34,6 +34,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Drawable shown in a row's art view while its album art loads. Starts as the bundled
+	 * placeholder, so adapters that never set it behave as before.
+	 */
+	private int placeholderResId = R.drawable.adele2;
+
+	/**
+	 * Sets the drawable shown in each row's art view while its album art loads. A new value makes
+	 * the visible rows rebind so they pick it up. A fresh adapter starts from the default again,
+	 * so the value has to be set on each new instance.
+	 *
+	 * @param placeholderResId a drawable resource id
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
 
 	public AlbumAdapter(Context context, ArrayList albumList) {
 
@@ -88,7 +112,7 @@
 			// load the album art into the art view
 			Glide.with(context.getApplicationContext())
 					.load(trackArtUri)
-					.placeholder(R.drawable.adele2)
+					.placeholder(placeholderResId)
 					.dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.skipMemoryCache(true)
